Asking for the same integer options again is slower than it needs to be. Each round of the demo loop builds a new dialog with a new label, panel and layout, then builds every slider row from scratch. A dialog object that is asked twice is no better: the new rows are appended below the old ones, so the panel grows and shows stale sliders. Repeated prompts should reuse the existing rows when nothing about them has changed. When something has changed, the old rows should be replaced, not stacked. The values returned for a given confirmation must stay exactly as they are today.

Today `askIntegers` works in one pass. It walks the option names, works out a minimum, maximum and starting value for each entry, builds a `SliderSpinnerPanel` for it, and adds the slider to `panel`. Every row after the first also gets a 5-pixel rigid area in front of it. After the confirm dialog closes with OK, a second loop reads `getValue()` from each slider into `values`. `panel` is created once in the constructor and then holds only the header label, so everything `askIntegers` adds stays in it for good.

That causes two costs, and the repeat loop in `main` pays both on every round. First, `main` builds a whole new `IntegerOptionsDialog` per round: a `JLabel`, an owner panel and a `BoxLayout`. Second, every call to `askIntegers` builds a full set of slider components, even when the names, bounds and starting values are exactly what the user just confirmed.

A caller who keeps one dialog and asks twice avoids the first cost but hits a worse problem. The second call appends a new set of sliders under the first set, and the layout has to lay out both. Each further call makes the panel taller. So the demo's habit of throwing the dialog away is really working around that growth, and it pays for it with a full rebuild each time.

My plan has three parts. `askIntegers` first computes the bounds and starting values into plain `int` arrays: `mins`, `maxs` and `currents`. It then decides whether the sliders already shown can be used as they are. If they can, it skips construction entirely. If they cannot, it removes any old slider rows from `panel` and builds fresh ones. To know what "already shown" means, the dialog remembers what it showed last: the names, minimums, maximums and the values the sliders actually held when the user pressed OK. The constructor records how many components the header occupies, so the removal only touches slider rows and spacers and never the label.

One alternative is to keep the sliders and push new values into them. The only part of `SliderSpinnerPanel` I can rely on is its constructor, the fact that it is a component, and `getValue()`. I have no setter I know to be there, so rows can only be reused when they already hold exactly what is being requested. Another alternative is to keep rebuilding but first clear the panel. That fixes the growth but still pays for the rebuild on every round, and the rebuild is the cost the repeat loop hits most.

Which starting values do I compare against? It must be the values read back from the sliders after OK, not the values that were passed in. Suppose the user drags a slider and confirms. The slider now holds the new value, and that is exactly what `main` passes back on the next call. Recording the read-back values also covers a slider that holds something other than what its constructor was given, if it adjusts an out-of-range start. The next request then matches what the component really shows.

Cancel has to drop the remembered state. The user may have moved a slider before cancelling. The rows then no longer hold the remembered values, and a later call passing the old values must rebuild. Setting `shownSliders` to null in the cancel branch forces that. The old rows are still in the panel, but the rebuild path clears them first.

The rebuild path also sets `shownSliders` to null straight after clearing. If the confirm dialog throws before returning, for example in a headless environment, the panel holds new rows that were never recorded. A later call must not "reuse" an older slider array that is no longer in the panel. If any value read back is null, I skip remembering rather than unboxing it.

The odd loop shape stays. When `ModeFlags.isSecondary()` is true, the first entry is handled before the length is checked. An empty `optionNames` then fails with an `ArrayIndexOutOfBoundsException` on the first iteration. The first loop keeps that exact form and fails at `mins[i]` with the same exception type, before any slider is built. Because of that, the construction loop can be an ordinary `for` over the names. By the time it runs, either there is at least one entry or the flag is clear and the old loop would not have run its body anyway. The read-back loop after the dialog is left as it is. The comment about the bounds check still describes the first loop correctly.

In `main`, the dialog is created once, before the repeat loop, with the same title, layout flag and information strings as before. The constructor reads `ModeFlags.isPrimary()` to decide whether the label shows the information text. Creating the dialog once means that check happens once instead of every round, which is harmless if the flags stay fixed during a run, as they probably do. The loop condition, the `Arrays.toString` printout and the stop on a null result are unchanged.

Here is an example using `main`'s own inputs. The values are {2, 25, 0}, the maximums are {200, 50}, there are four names and no minimums. The first call gives `mins` {0, 0, 0, 0}, `maxs` {200, 50, 100, 100} and `currents` {2, 25, 0, 0}; the fourth entry falls back to its minimum because `optionValues` has only three entries. Nothing is remembered yet, so four sliders and three rigid areas are built, as today. If the user confirms without changes, the result is {2, 25, 0, 0}, the same as today, and that state is remembered. On the second round, the old code builds a new dialog plus four new sliders and three new spacers. The new code finds names, bounds and starting values all equal, so it shows the same four rows with no construction.

A second example covers a changed request. A caller keeps one dialog, asks with names {"a", "b"}, confirms, and then asks with {"a", "c"}. Today the panel ends up with four sliders and the second confirmation reads only the two newest. With the change, the names differ, so the two old rows and their spacer are removed and two new rows are built. The panel ends up with the label plus exactly the requested rows.

Caller-visible results stay the same. The returned array is still filled from `getValue()` on the sliders in the dialog, in name order. Null is still returned for a null name array or a non-OK choice. The debug message about mismatched lengths is still logged. The difference a caller can notice is that a reused dialog no longer piles up rows, and that a repeated, unchanged request returns with the same slider components as before.

Tests should pin down several things. Two confirmed calls with identical arguments should leave `panel` with the same component count, and the second call should reuse the first call's slider objects. A call with a different name, bound or starting value should replace the rows, not append to them. A cancelled call followed by an identical request should rebuild. Under the secondary flag, an empty name array should still raise `ArrayIndexOutOfBoundsException`.

@@ -19,6 +19,10 @@
 	private String title;
 	JPanel panel;
 	JLabel label;
+	private int headerCount;
+	private SliderSpinnerPanel[] shownSliders;
+	private String[] shownNames;
+	private int[] shownMins, shownMaxs, shownValues;
 
 	public IntegerOptionsDialog(String title, boolean largeDisplay, String information, JFrame frame) {
 
@@ -40,6 +44,7 @@
 			label.setText("");
 		final int idx = 0;
 		panel.add(label, strings[idx]);
+		headerCount = panel.getComponentCount();
 	}
 
 	public Integer[] askIntegers(final String[] optionNames, Integer[] optionValues, final Integer[] minValues, Integer[] maxValues) {
@@ -58,7 +63,9 @@
 			Log.logger.debug(strings[2]);
 		}
 
-		final SliderSpinnerPanel[] sliders = new SliderSpinnerPanel[optionNames.length];
+		final int[] mins = new int[optionNames.length];
+		final int[] maxs = new int[optionNames.length];
+		final int[] currents = new int[optionNames.length];
 
 		int i=0;
 		// the bounds are only checked before the first entry when the flag is clear
@@ -77,17 +84,33 @@
 			if (maxValues != null && i<maxValues.length) {
 				max = maxValues[i];
 			}
-			SliderSpinnerPanel slider = new SliderSpinnerPanel(optionNames[i], min, max, current);
+			mins[i] = min;
+			maxs[i] = max;
+			currents[i] = current;
 			values[i] = current;
-			sliders[i] = slider;
-			if (i>0)
-				panel.add( Box.createRigidArea(new Dimension(0,5)) );
-			panel.add( slider );
 			i++;
+		}
+
+		final SliderSpinnerPanel[] sliders;
+		if (canReuseSliders(optionNames, mins, maxs, currents)) {
+			// the rows already hold exactly what is asked for, so nothing is rebuilt
+			sliders = shownSliders;
+		} else {
+			clearSliders();
+			sliders = new SliderSpinnerPanel[optionNames.length];
+			for (i = 0; i < optionNames.length; i++) {
+				SliderSpinnerPanel slider = new SliderSpinnerPanel(optionNames[i], mins[i], maxs[i], currents[i]);
+				sliders[i] = slider;
+				if (i>0)
+					panel.add( Box.createRigidArea(new Dimension(0,5)) );
+				panel.add( slider );
+			}
 		}
 
 		final int option = JOptionPane.showConfirmDialog(frame, panel , title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (option != JOptionPane.OK_OPTION) {
+			// the sliders may have been moved before cancelling
+			shownSliders = null;
 			return null;
 		}
 
@@ -100,7 +123,39 @@
 			values[i] = value;
 			i++;
 		}
+		rememberSliders(sliders, optionNames, mins, maxs, values);
 		return values;
+	}
+
+	private boolean canReuseSliders(String[] names, int[] mins, int[] maxs, int[] currents) {
+		return shownSliders != null
+				&& Arrays.equals(shownNames, names)
+				&& Arrays.equals(shownMins, mins)
+				&& Arrays.equals(shownMaxs, maxs)
+				&& Arrays.equals(shownValues, currents);
+	}
+
+	private void clearSliders() {
+		for (int n = panel.getComponentCount(); n > headerCount; n--) {
+			panel.remove(n - 1);
+		}
+		shownSliders = null;
+	}
+
+	private void rememberSliders(SliderSpinnerPanel[] sliders, String[] names, int[] mins, int[] maxs, Integer[] values) {
+		int[] held = new int[values.length];
+		for (int n = 0; n < values.length; n++) {
+			if (values[n] == null) {
+				shownSliders = null;
+				return;
+			}
+			held[n] = values[n];
+		}
+		shownNames = names.clone();
+		shownMins = mins;
+		shownMaxs = maxs;
+		shownValues = held;
+		shownSliders = sliders;
 	}
 
 	public static void main(final String[] args) {
@@ -108,12 +163,11 @@
 		Log.init(strings[8]);
 		Integer[] values = new Integer [] {2, 25, 0};
 		Integer[] maxValues = new Integer [] {200, 50};
+		final IntegerOptionsDialog optionsDialog = new IntegerOptionsDialog(strings[6], true, strings[9], null);
 		// the result is only checked before the first dialog when the flag is set
 		boolean checkValues = condition;
 		while (!checkValues || values != null) {
 			checkValues = true;
-
-			final IntegerOptionsDialog optionsDialog = new IntegerOptionsDialog(strings[6], true, strings[9], null);
 
 			values = optionsDialog.askIntegers(new String [] {strings[5], strings[11], strings[12], strings[3]}, values, null, maxValues);
 
